The voice and language-switch tests only cover the happy path. Nothing checks that a recording cannot be played back while its cue is still running. Nothing checks that an automatic headset recording is stored and becomes playable the same way a manual one does. There is also no check that play stays a plain play when output goes to the built-in speaker, or that the language switch stays hidden when no second caption track is stored. Any of these could regress without a failing test. The suite should pin down each of these cases.

The file has four cases. The first mutes the video, records over the first cue, moves past the cue's end, reports PAUSED and plays the voice back. The second routes output to a wired headset through the shadowed AudioManager, then pauses and plays again. It expects the auto-record toast and a recorder on the loop's path. The last two toggle between two caption tracks, once on an online video with a stored Korean track and once on a local video whose lines are shifted out of reach.

What they share is that each one only asserts the outcome the feature is meant to produce. The first case's own comment says play_voice is enabled after moving past the cue's end at 3 s and reporting PAUSED. It never checks the other half of that claim, that the button is off while the cue is still being recorded. If the app enabled play_voice as soon as recording started, the test would still pass, and a user could try to play a file the recorder is still writing.

I sharpen the first case. Right after the recording_list check and before the move to 3.4 s, it moves to 2.5 s, which is inside the 1 s to 3 s cue, and asserts that play_voice is not enabled. For that input the old lines assert nothing about the button at 2.5 s. The new lines require isEnabled() to be false there and then true at 3.4 s after PAUSED, exactly as before. I do not report a state change at 2.5 s, because the existing flow reaches the enabled state only through the PAUSED report, and I want the disabled check to reflect plain playback inside the cue.

The headset case stops after checking the toast, the recorder path and that the video keeps playing. An automatic recording that never reaches recording_list, or never lets play_voice come on, would be a half-working feature. The case does not catch that. I extend it with the same two facts the manual case already checks. The loop's path must appear in the "recording_list" preference. After moving to 3.4 s and reporting PAUSED, play_voice must be enabled. Both calls are already made in this file in the same way. Whether the automatic path shares the store with the manual one is probably so, since both are keyed by the loop controller's current path. The new assertion is what pins that down.

The headset case also has no counterpart. It proves a wired headset triggers recording, but not that a plain speaker does not. A regression that recorded on every play would mute nothing, because auto-record keeps the video playing. It would still start a recorder and show the notice on every press, and no test would notice. I add a case that routes output to TYPE_BUILTIN_SPEAKER, plays to 1.5 s, pauses and plays again. It then asserts that the recorder is null, that the latest toast is not the auto-record notice and that the video is playing.

For the toast I compare against the notice string with equals on the notice side rather than asserting the latest toast is null. The app may show an unrelated toast on play, and getTextOfLatestToast returns null when there is none. Calling equals on the notice string handles both without a null pointer. That the recorder field is null before any recording starts is probably so, since the positive cases only check it is non-null after recording. The new case is where that default gets fixed.

Routing output now happens in two cases with different device types. So I move the AudioManager lookup, the shadowOf call and the single-device list into a private static helper at the end of the class. It takes the screen and an AudioDeviceInfo type. The headset case calls it with TYPE_WIRED_HEADSET and the speaker case with TYPE_BUILTIN_SPEAKER. The helper builds the same singletonList through AudioDeviceInfoBuilder that the headset case builds inline today, so that case behaves as before. I considered a varargs helper, but it would need a new collection import, and no case here needs more than one device. I also dropped the idea of passing an empty list, because a speaker is the more realistic "no headset" routing and says more in the test name.

The language switch has the same blind spot. The first switch case stores "Korean" as selected_secondary_subtitle and waits for secondaryTrack before asserting the switch is VISIBLE. Nothing checks the opposite. With no stored secondary track, the switch should not be offered at all, because tapping it would have nothing to switch to. I add a case that opens the online video with the same arguments but stores nothing. It waits until currentTrack is set and moves to 1.5 s. It then asserts that secondaryTrack is null, that lang_switch is not shown and that currentTrack is still originalTrack.

I use isShown rather than comparing the visibility to GONE or INVISIBLE. The existing shifted-lines case already waits on isShown for the same view, and the test should not care which of the two hidden states the app picks. Waiting on currentTrack rather than secondaryTrack is needed because secondaryTrack never becomes non-null here. Waiting on it would hang. That currentTrack becomes non-null once the original track loads is probably so, since the first switch case compares it with originalTrack after switching back.

Comparing the two switch cases for the same video at 1.5 s makes the gap clear. With "Korean" stored, lang_switch is VISIBLE and the first tap shows "Annyeong chingu". With nothing stored, the new lines require lang_switch not to be shown and the original track to stay current. The old lines say nothing about that input.

The new assertions need assertFalse and assertNull. I add both as static imports next to the existing org.junit.Assert ones, in the same alphabetical order. Everything else the new cases call is already used in the file: VideoScreen.online, playing, at, state, click, waitFor, the ui fields, ShadowToast, AudioDeviceInfoBuilder and the R ids and strings. No existing assertion is dropped or loosened. The headset case keeps its toast, recorder-path and playing checks and only gains lines after them. The first case keeps every original check in order.

Preference state might leak between the new switch case and the one that stores "Korean". The Robolectric runner gives each test a fresh application, so preferences written by one case should not reach the next. That is probably so here, since the existing cases already rely on it. The same holds for the toast history the speaker case reads.

@@ -9,7 +9,9 @@
 package app.player.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,10 @@
         assertNotNull(s.ui.audioRecorder.recorder);
         assertTrue(s.ui.prefs.getString("recording_list", "").contains(path));
 
+        // While the cue is still running the recording is not finished, so play_voice stays off.
+        s.at(2.5f);
+        assertFalse(s.activity.findViewById(R.id.play_voice).isEnabled());
+
         // After moving past the cue's end at 3 s and reporting PAUSED, play_voice is enabled.
         s.at(3.4f);
         s.state(PlayerConstants.PlayerState.PAUSED);
@@ -69,9 +75,7 @@
     @Test
     public void playRecordsAutomaticallyWithAHeadset() {
         VideoScreen s = VideoScreen.online(null, false);
-        AudioManager audio = (AudioManager) s.app.getSystemService(Context.AUDIO_SERVICE);
-        shadowOf(audio).setOutputDevices(Collections.singletonList(
-                AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADSET).build()));
+        routeOutputTo(s, AudioDeviceInfo.TYPE_WIRED_HEADSET);
         // With the headset set, pausing and playing again starts recording on its own. This shows
         // a notice toast and a recorder whose index 0 path is the loop's path, while the video
         // keeps playing.
@@ -81,6 +85,26 @@
         assertEquals(s.activity.getString(R.string.auto_record_notice), ShadowToast.getTextOfLatestToast());
         assertNotNull(s.ui.audioRecorder.recorder);
         assertEquals(s.ui.audioRecorder.getRecordingPath(0), s.ui.loopController.currentPath);
+        assertTrue(s.yt.playing);
+
+        // The automatic recording is stored like a manual one and becomes playable after the cue.
+        String path = s.ui.loopController.currentPath;
+        assertTrue(s.ui.prefs.getString("recording_list", "").contains(path));
+        s.at(3.4f);
+        s.state(PlayerConstants.PlayerState.PAUSED);
+        assertTrue(s.activity.findViewById(R.id.play_voice).isEnabled());
+    }
+
+    @Test
+    public void playDoesNotRecordThroughTheSpeaker() {
+        VideoScreen s = VideoScreen.online(null, false);
+        routeOutputTo(s, AudioDeviceInfo.TYPE_BUILTIN_SPEAKER);
+        // Without a headset, pausing and playing again is a plain play: no recorder, no notice.
+        s.playing().at(1.5f);
+        s.click(R.id.pause);
+        s.click(R.id.play);
+        assertNull(s.ui.audioRecorder.recorder);
+        assertFalse(s.activity.getString(R.string.auto_record_notice).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(s.yt.playing);
     }
 
@@ -104,6 +128,18 @@
     }
 
     @Test
+    public void languageSwitchStaysHiddenWithoutASecondTrack() {
+        // Nothing is stored as the secondary track, so only the original track loads and the
+        // switch has nothing to offer.
+        VideoScreen s = VideoScreen.online(null, true).playing();
+        VideoScreen.waitFor(() -> s.ui.currentTrack != null);
+        s.at(1.5f);
+        assertNull(s.ui.secondaryTrack);
+        assertFalse(s.activity.findViewById(R.id.lang_switch).isShown());
+        assertSame(s.ui.originalTrack, s.ui.currentTrack);
+    }
+
+    @Test
     public void languageSwitchWithEveryLineShiftedAwayStaysOpen() throws Exception {
         Intent intent = VideoScreen.launch(Uri.encode("content://media/6"), true, null, false);
         File dir = VideoScreen.app().getFilesDir();
@@ -122,4 +158,11 @@
         s.click(R.id.lang_switch);
         assertSame(s.ui.originalTrack, s.ui.currentTrack);
     }
+
+    /** Routes audio output to a single device of the given type through the shadowed AudioManager. */
+    private static void routeOutputTo(VideoScreen s, int type) {
+        AudioManager audio = (AudioManager) s.app.getSystemService(Context.AUDIO_SERVICE);
+        shadowOf(audio).setOutputDevices(Collections.singletonList(
+                AudioDeviceInfoBuilder.newBuilder().setType(type).build()));
+    }
 }
